Speech recognition currently reports text only once the recognizer has finished the whole utterance. For longer phrases the app shows nothing until the end, so users cannot tell whether they are being heard correctly. We want an opt-in way to receive interim transcriptions while the user is still speaking. They should arrive as a separate status event named "speechToTextPartialResult" and use the same JSON array format as the final result. Nothing should change for callers who do not opt in: the final "speechToTextResult" event, its payload and every other event stay as they are.

Today the recognizer intent is built once in onCreate. It gets the free-form language model, the language extras filled from the static languagePref, and the calling package. It never asks for partial results. The listener's onPartialResults body is empty. Even a recognizer that volunteered interim guesses would have them dropped. The only text that reaches ActionScript comes from onResults. That method reads the RESULTS_RECOGNITION string list, copies it into a JSONArray and dispatches the string as "speechToTextResult". The gap is the empty onPartialResults combined with an intent that never asks for partial results.

How a caller configures the service already has a pattern. languagePref is a public static String. Its doc comment says it is read once in onCreate, so it has to be set before the service is created. The command code sets it and then calls bindService. I will follow the same shape with a public static boolean, partialResultsPref, that defaults to false and is read in onCreate. I will put it in the intent as RecognizerIntent.EXTRA_PARTIAL_RESULTS. I considered a new message code sent after binding. However, the intent is built once and startListening runs from the START message that onCreate queues itself. A message arriving after bind would probably come too late for the first session, so a static read at creation is the option that actually works with this lifecycle.

The default matters. With partialResultsPref false, the intent carries EXTRA_PARTIAL_RESULTS set to false. I expect this to match the platform default, which is probably not to report partials, so recognizers behave as they do today for existing callers. The command code only sets languagePref before binding. Passing the new option through from ActionScript still has to be wired up in that command code. This class only exposes the field.

onPartialResults reads the same RESULTS_RECOGNITION key from its bundle. Interim bundles are less reliable than final ones, and some recognizers probably send a missing or empty list between words. So the new code returns early when the list is null or empty and does not dispatch "[]". That keeps the event stream from filling with empty payloads that a client would have to filter out. Otherwise it dispatches "speechToTextPartialResult" with the JSON array string.

The JSON array has to be built the same way for both events. Rather than copying the loop, I will move it into a private helper inside SpeechRecognitionListener, guessesToJson, which takes the list and returns jsonArray.toString(). onResults then reads guesses and passes them to the helper, and the comment about candidate ordering stays above that read. One detail is deliberate. onResults keeps no null check of its own. A null list still fails when the for loop iterates it, now inside the helper, exactly as it fails today. Adding a guard there would be a separate behaviour change that the task does not ask for.

Example under present and new code. A final bundle holding "hello world" and "hello word" gives ["hello world","hello word"] as the "speechToTextResult" payload today. It gives the same string after the change, because the helper does the same puts in the same order. With partialResultsPref true, an interim bundle holding just "hel" produces nothing today. After the change it produces a "speechToTextPartialResult" event whose payload is ["hel"]. An interim bundle with an empty list produces no event in either case.

Edge cases around the session state. Partial results can arrive after MSG_RECOGNIZER_STOP_MANUALLY, because stopListening still lets the recognizer finish, and that is fine. The client simply sees the last interim text followed by the final result. After MSG_RECOGNIZER_CANCEL or onError, the recognizer drops the session, so no more partials should arrive. I will not gate onPartialResults on mIsListening. The stop case clears that flag while results may still legitimately be delivered, so a gate would wrongly discard them. The mute counting, mIsListening handling and onError event sequence stay exactly as they are.

The comment at the top of the file lists the events the listener produces: "recognitionSpeechState", "sttError" and "speechToTextResult". That list would become incomplete, so I will extend it to mention "speechToTextPartialResult" and note that it is only sent when enabled. The new field gets a doc comment in the same style as languagePref. It states that the flag is read once in onCreate and that the payload format matches the final result.

Nothing else in the file needs to change. The message codes, onBind, onDestroy and the handler stay as they are. The new import question is already settled: JSONArray and ArrayList are imported, and RecognizerIntent.EXTRA_PARTIAL_RESULTS lives in a class the file already imports.

A test should pin down four things. With the flag left at false, the built intent carries EXTRA_PARTIAL_RESULTS as false and onResults still emits the identical JSON string. With the flag true, the intent carries true, and onPartialResults with a one-element list dispatches "speechToTextPartialResult" with that one-element array. onPartialResults with a null or empty list dispatches nothing. Finally, the final and partial payloads for the same list are byte-for-byte equal, which shows the shared helper keeps the formats aligned.

@@ -3,8 +3,9 @@
  * events. Setup happens in onCreate, which then posts a cancel and a start message to its own
  * Messenger. Bound clients send further message codes through the same Messenger. IncomingHandler
  * turns those codes into recognizer calls, while SpeechRecognitionListener turns the recognizer's
- * callbacks into "recognitionSpeechState", "sttError" and "speechToTextResult" events. Both share
- * mIsListening and the mute counter that onDestroy unwinds.
+ * callbacks into "recognitionSpeechState", "sttError", "speechToTextResult" and, when enabled,
+ * "speechToTextPartialResult" events. Both share mIsListening and the mute counter that onDestroy
+ * unwinds.
  */
 package com.dravevel.speech.speechToText;
 
@@ -43,6 +44,12 @@
 	 * created; later changes reach no running instance.
 	 */
 	public static String languagePref;
+	/**
+	 * When true, the recognizer is asked for interim transcriptions, which are sent as
+	 * "speechToTextPartialResult" events in the same JSON array form as final results. Like
+	 * languagePref, it is read once in onCreate, so it must be set before the service is created.
+	 */
+	public static boolean partialResultsPref = false;
 
 	private SpeechRecognizer mSpeechRecognizer;
 	private Intent mSpeechRecognizerIntent;
@@ -75,6 +82,7 @@
 		this.mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, languagePref);
 		this.mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[] { languagePref });
 		this.mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+		this.mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResultsPref);
 
 		// The cancel is queued first so that any earlier session is dropped and mIsListening is
 		// false when the start message runs. Both messages run after onCreate returns, not inline.
@@ -242,6 +250,12 @@
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			// Interim guesses only arrive when partialResultsPref asked for them. Some recognizers
+			// send missing or empty lists between words; those are not forwarded.
+			ArrayList<String> guesses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (guesses == null || guesses.isEmpty()) return;
+			
+			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("speechToTextPartialResult", guessesToJson(guesses));
 			
 		}
 
@@ -261,18 +275,26 @@
 		@Override
 		public void onResults(Bundle results) {
 			
-			JSONArray jsonArray = new JSONArray();
-			
 			// Candidate transcriptions, which the recognizer orders by descending confidence, are
 			// sent as a single JSON array string.
 			ArrayList<String> guesses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			
+			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("speechToTextResult", guessesToJson(guesses));
+		}
+
+		/**
+		 * Shared by final and partial results so both events carry the same JSON array format.
+		 */
+		private String guessesToJson(ArrayList<String> guesses)
+		{
+			JSONArray jsonArray = new JSONArray();
+			
 			for (String str : guesses)
 			{
 				jsonArray.put(str);
 			}
 			
-			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("speechToTextResult", jsonArray.toString());
+			return jsonArray.toString();
 		}
 
 		@Override
